The icon background plate is always a full square. Icons that get a plate are usually drawn with rounded corners elsewhere in the launcher, so a square plate sticks out at the four corners and looks mismatched. I'd like the plate helper to be able to draw a rounded plate as well: either with the same corner ratio the launcher already uses for rounded icons, or with an explicit radius in pixels. Outside the rounded corners the plate should be transparent. The current square behaviour must stay exactly as it is for existing callers.

Today `getBackgroundBitmap(Bitmap canvasBmp, int color)` wraps the canvas bitmap in a `Canvas` and calls `drawColor(color | 0xff000000)`. That fills every pixel, corners included, with the opaque colour. Elsewhere in the same class, `getRoundedBitmap` clips icons to a rounded rectangle whose radius is the shorter side times `ROUND_RATIO` (0.2). So a plate and a rounded icon can never share an outline. The plate is the thing meant to sit under icons whose edges are mostly transparent, which is exactly the case `bounaryBitmapAplah` detects. A rounded plate is the natural partner of the rounded icon style.

The gap is simply that no way of drawing a rounded plate exists. I don't want to change the meaning of the existing two-argument method. `Utilities` calls it with a colour and relies on the plate filling the bitmap. Changing that silently would alter every icon currently drawn with a plate. So the two-argument form stays a square fill, and I only add to its comment that it is square.

I will add two overloads. One takes a boolean `rounded`. When it is true, the plate uses the same radius rule as `getRoundedBitmap(bitmap, context, recycle)`, so a caller can match the icon style without knowing the ratio. The other takes an explicit radius in pixels as a float. It mirrors the existing `getRoundedBitmap(bitmap, context, int radius)` overload, which `Utilities` uses with a radius of 3 for thumbnail tiles. The boolean form delegates to the square method when false, and to the radius form when true.

To keep the two radius rules from drifting apart, I pull the computation "min(width, height) * ROUND_RATIO" into a small private helper. Then `getRoundedBitmap` and the rounded plate both use it. For `getRoundedBitmap` the result is identical: the same expression, just named. I also extend the comment on `ROUND_RATIO` to say the plate uses it too, so nobody retunes it thinking it only affects icons.

The drawing itself differs from the square path in one important way. The canvas bitmap handed in may already contain pixels, from a previous draw or from whatever the caller created. `drawColor` overwrote all of them, so that never mattered. A rounded rect only covers the inside, so the corners would keep stale content. I therefore call `eraseColor(Color.TRANSPARENT)` on the bitmap first. Then I draw the round rect with an anti-aliased `Paint` whose colour is `color | 0xff000000`. That is the same alpha forcing as the square plate, so a colour from `averageRGB` or a resource value with zero alpha still gives an opaque plate. `eraseColor` needs a mutable bitmap, but so does `new Canvas(...)`, so this asks nothing new of callers.

There are two edge cases for the explicit radius. A radius of zero or less means there is no rounding, so I fall back to the square method. That keeps the output bit-for-bit identical to the existing plate instead of going through the anti-aliased round-rect path. A radius larger than half the shorter side makes no geometric sense for a rounded rect, so I clamp it to half the shorter side. A square plate with a huge radius then becomes a circle, which is the reasonable reading of "as round as possible".

Overload resolution needs a check. `getBackgroundBitmap(bmp, color, 3)` with an int literal widens to the float overload, and a boolean can only go to the boolean one, so there is no ambiguity. The existing two-argument calls still resolve to the untouched method.

Here is an example. Take a 72×72 canvas and colour 0x336699. Under the current code, and still under the two-argument call, all 5184 pixels become 0xff336699, including (0,0). With `rounded` set to true, the radius is 72 × 0.2 = 14.4. Pixel (36,36) is 0xff336699, while (0,0) is fully transparent, because the corner lies well outside a 14.4-pixel arc. A 72×72 icon passed through `getRoundedBitmap` is clipped with that same 14.4 radius, so the two outlines coincide. With an explicit radius of 100 on the same canvas, the radius is clamped to 36 and the plate is a filled circle. With an explicit radius of 0, the result equals the square plate.

A test should pin down several things. The two-argument method still fills corners opaquely. The rounded variants leave (0,0) with alpha 0 and the centre with the opaque colour. A non-positive radius gives the same pixels as the square call. Stale content in the corners is cleared. `getRoundedBitmap` output is unchanged for a sample icon, because its radius now comes from the shared helper.

Nothing else in the class needs to change. Deciding where to use the rounded plate is a separate choice for the icon composition code, which can switch when it wants.

@@ -27,7 +27,7 @@
  */
 public class BitmapUtils {
 
-    // 圆角半径占图标边长的比例
+    // 圆角半径占图标边长的比例, 圆角背景板也用这个比例
     private static final float ROUND_RATIO = 0.2f;
 
     // 边缘透明像素超过这个比例时, 图标需要背景板
@@ -57,7 +57,7 @@
      * @param recycle 原图不再使用时为 true, 原图会被回收
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, Context context, boolean recycle) {
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * ROUND_RATIO;
+        float radius = defaultRadius(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = roundBitmap(bitmap, radius);
         if (recycle && output != bitmap) {
             bitmap.recycle();
@@ -83,6 +83,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * 默认圆角半径: 短边乘 ROUND_RATIO.
+     */
+    private static float defaultRadius(int width, int height) {
+        return Math.min(width, height) * ROUND_RATIO;
     }
 
     /**
@@ -158,11 +165,42 @@
     }
 
     /**
-     * 用颜色填满画布位图, 作为图标背景板.
+     * 用颜色填满画布位图, 作为图标背景板 (方形).
      */
     public static Bitmap getBackgroundBitmap(Bitmap canvasBmp, int color) {
         Canvas canvas = new Canvas(canvasBmp);
         canvas.drawColor(color | 0xff000000);
+        return canvasBmp;
+    }
+
+    /**
+     * 画图标背景板, rounded 为 true 时背景板的圆角和 getRoundedBitmap 的圆角一致.
+     */
+    public static Bitmap getBackgroundBitmap(Bitmap canvasBmp, int color, boolean rounded) {
+        if (!rounded) {
+            return getBackgroundBitmap(canvasBmp, color);
+        }
+        return getBackgroundBitmap(canvasBmp, color,
+                defaultRadius(canvasBmp.getWidth(), canvasBmp.getHeight()));
+    }
+
+    /**
+     * 画圆角背景板, 圆角以外的部分是透明的.
+     *
+     * @param radius 圆角半径 (像素), 不大于 0 时画方形背景板, 超过短边一半时按短边一半算
+     */
+    public static Bitmap getBackgroundBitmap(Bitmap canvasBmp, int color, float radius) {
+        if (radius <= 0) {
+            return getBackgroundBitmap(canvasBmp, color);
+        }
+        int w = canvasBmp.getWidth();
+        int h = canvasBmp.getHeight();
+        radius = Math.min(radius, Math.min(w, h) / 2f);
+        canvasBmp.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(canvasBmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color | 0xff000000);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return canvasBmp;
     }
 
